Every login that sends a locale depends on the locale repository already holding one. If nothing is stored yet, `loginAnonymous`, `loginSigned`, `loginWithThirdParty` and `logoutAndLoginAnonymous` without a new locale cannot send their request, even when the app knows a perfectly good default language.

Please let whoever constructs `AuthenticationApiImpl` optionally supply a locale for these four logins to use when none is stored. An explicit or stored locale must still take precedence. Constructing the class with today's three arguments, from Kotlin or Java, must keep working, and a missing locale must then fail as it does now.

Three of the login methods, `loginAnonymous`, `loginSigned` and `loginWithThirdParty`, build their mutation with `localeRepository.requireLocale().toLocaleCode()`. The fourth, `logoutAndLoginAnonymous`, uses `newLocale`, then `localeRepository.getLocale()`, and otherwise returns `Result.failure(NullLocaleException())`. In all four the repository is the last source of a locale, so an empty repository stops the login before any call is created. By its name and its role here, `requireLocale` probably throws in that case, whereas the logout path reports the failure as a `Result`.

The logout case is the most awkward one. `GraphqlInterceptor.accessTokenHeaderValue` is set to null before the locale is looked up, so a missing locale leaves the header cleared and no anonymous login sent to replace it. I don't want to change that order, because clearing the header first looks deliberate. Giving the lookup one more source makes the dead end avoidable without touching it.

The natural home for the option is the constructor. A default language is a property of how the app is configured, not of one login attempt, and the methods are overrides, so an extra parameter on them would mean changing the `AuthenticationApi` contract and probably every caller. I also rule out hard-coding `Locale.getDefault()` as the last resort. That would silently turn today's failures into requests for everyone, and the device language may not be one the app wants to send. A nullable `fallbackLocale` with a default of null leaves that choice to the code that builds the object.

The order of precedence matters more than the option itself. For `logoutAndLoginAnonymous` it has to be `newLocale`, then the stored locale, then the fallback, and only then the `NullLocaleException` failure. For the other three it is the stored locale, then the fallback, then whatever `requireLocale` does. I put the shared part, stored or fallback, in one private function that returns a nullable `Locale`, and build the strict variant on top of it. The strict variant ends in `localeRepository.requireLocale()` instead of throwing an exception of its own, so the existing way of failing stays in one place and the two styles of error reporting are not mixed.

Take a repository whose `getLocale()` returns null and a call to `logoutAndLoginAnonymous(null)`. At present the result is `Result.failure(NullLocaleException())`. With `fallbackLocale` set to `Locale.US`, the mutation is built with `Locale.US.toLocaleCode()` and the login goes ahead. If the repository holds `Locale.FRANCE` instead, both the present code and the new code send the code for `Locale.FRANCE`, and the fallback is never consulted. Passing `Locale.GERMANY` as `newLocale` still beats both.

Compatibility needs some care because the constructor is called from Java as well as Kotlin. The factory class `AuthenticationApiImpl_Factory` calls it with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor does. The new parameter goes last, so the positional construction in `GraphqlJobsTest` also keeps its meaning.

There are two small consequences. When neither a stored locale nor a fallback exists, the strict path reads the repository through `getLocale()` and then calls `requireLocale()`, which probably reads it again. That happens only on the way to a failure, so I accept it in exchange for keeping the same exception. The fallback is also never written to the repository: it only fills in the request, and a locale stored later takes over on the next login. The comment on `loginSigned` speaks of the current locale code, which would no longer be accurate, so it has to mention the fallback.

Tests should run each of the four logins against an empty repository with a fallback and check the locale in the mutation that is sent. A second set should store a different locale and confirm that it wins, with one more case where `newLocale` beats both. Finally, an object built with three arguments and an empty repository should still yield the `NullLocaleException` failure from `logoutAndLoginAnonymous`, and the other three should still fail as `requireLocale` dictates.

@@ -31,12 +31,32 @@
 import type.SocialProvider
 import java.util.Locale
 
+/**
+ * @param fallbackLocale locale sent with the login mutations when localeRepository holds none. A
+ * stored locale, or one passed to logoutAndLoginAnonymous, always wins over it. With the default
+ * of null, a login without any locale fails.
+ */
 @Suppress("TooManyFunctions")
-class AuthenticationApiImpl(
+class AuthenticationApiImpl @JvmOverloads constructor(
     private val apolloClientHolder: ApolloClientHolder,
     private val localeRepository: LocaleRepository,
-    private val authService: ApolloAuthenticationService
+    private val authService: ApolloAuthenticationService,
+    private val fallbackLocale: Locale? = null
 ) : AuthenticationApi {
+
+    /**
+     * The fallback only fills in the request; it is never written to localeRepository, so a locale
+     * stored later is used from the next login on.
+     */
+    private suspend fun storedOrFallbackLocale(): Locale? =
+        localeRepository.getLocale() ?: fallbackLocale
+
+    /**
+     * Ends in requireLocale, so that a login with neither a stored nor a fallback locale fails in
+     * the same way as any other use of requireLocale.
+     */
+    private suspend fun requireLoginLocale(): Locale =
+        storedOrFallbackLocale() ?: localeRepository.requireLocale()
 
     /**
      * The response is discarded, so this only fails by throwing from executeRequest.
@@ -72,7 +92,7 @@
 
     override suspend fun loginAnonymous(oldAccessToken: String?): Result<AuthData> {
         val mutation = LoginAnonymousMutation(
-            locale = localeRepository.requireLocale().toLocaleCode(),
+            locale = requireLoginLocale().toLocaleCode(),
             accessToken = oldAccessToken.wrapValue()
         )
         val call = apolloClientHolder.client.mutate(mutation)
@@ -87,14 +107,14 @@
     }
 
     /**
-     * Sends the raw email and password with the current locale code; a null mapping is turned into
-     * a failure the same way as in loginAnonymous.
+     * Sends the raw email and password with the code of the stored locale, or of the fallback when
+     * none is stored; a null mapping is turned into a failure the same way as in loginAnonymous.
      */
     override suspend fun loginSigned(email: String, password: String): Result<AuthData> {
         val mutation = LoginAuthenticatedMutation(
             email = email,
             password = password,
-            locale = localeRepository.requireLocale().toLocaleCode()
+            locale = requireLoginLocale().toLocaleCode()
         )
         val call = apolloClientHolder.client.mutate(mutation)
 
@@ -109,7 +129,7 @@
         val mutation = LoginWithThirdPartyProviderMutation(
             provider = SocialProvider.GOOGLE,
             token = token,
-            locale = localeRepository.requireLocale().toLocaleCode()
+            locale = requireLoginLocale().toLocaleCode()
         )
         val call = apolloClientHolder.client.mutate(mutation)
         // The mapped value is returned as-is, without the null-to-failure wrapping used by the
@@ -123,7 +143,7 @@
         GraphqlInterceptor.accessTokenHeaderValue = null
 
         val mutation = LogoutAndLoginAnonymouslyMutation(
-            locale = (newLocale ?: localeRepository.getLocale() ?: return Result.failure(NullLocaleException())).toLocaleCode()
+            locale = (newLocale ?: storedOrFallbackLocale() ?: return Result.failure(NullLocaleException())).toLocaleCode()
         )
         val call = apolloClientHolder.client.mutate(mutation)
 
